LimitsMessage lets callers set its three counts, and each count records whether it has been set, but none of that can be read back. A caller holding the message cannot learn what a count is, or tell a count set to 0 from one never supplied. For a limit those two mean very different things. A count that has been set also cannot be made absent again.

Callers should be able to read each count, ask whether it is present, and clear it individually without disturbing the others. Setting counts must behave exactly as it does today.

The message keeps four private ints: bitField and the three counts. Each setter does two things to the message it is handed: it turns on its own bit in bitField and stores the value. So after a set, the message knows both the number and the fact that someone supplied it. The trouble is that this knowledge stays locked inside. The fields are private and the setters return nothing, so code that receives the message gets no answer from it about what was set.

Presence is the part that matters most. The constructor comment says every count starts at 0 with no presence bit set, so the stored int alone is ambiguous: 0 is the value of an untouched count and also a value a caller may set on purpose. For something called a limit, "nothing allowed" and "no limit given" are close to opposites. The bit already separates the two cases, so the message needs no new state, only a way to ask.

The opposite operation is missing as well. The setters only ever OR a bit in, so once countA is marked present, calling its setter again can change the number but never take the mark away. Setting it to 0 is no substitute, because that leaves the count present with a value of 0. Whoever wants to withdraw one limit would have to start from a fresh message and set the others again, which in turn needs the reads that do not exist.

I give each count three things: a presence question, a plain read and a clear. The presence question masks bitField with the count's bit and compares against zero. The read returns the stored int, which is 0 when the count is absent. The clear masks the bit out and puts the int back to 0.

I considered a single read that returns a boxed Integer, with null for absent. It would be compact, but it pushes an unboxing hazard onto every caller who only wants the number. A read taking a fallback argument would also work, yet it hides the question "was this supplied?" behind a value the caller has to pick carefully. Separate presence and value methods match how the state is already stored, one bit and one int per count, and a caller can build either of the other forms from them in a line.

For the clears I follow the shape of the setters: public, static, and taking the message as the first parameter. The setters are probably called from the builder after it has made sure its message is safe to modify, and a clear has to be subject to the same discipline, since it changes the message in place. The reads change nothing, so ordinary instance methods are the natural form for them. A matching clear on the builder would be a sensible follow-up, but it belongs with the builder, and this step is useful without it.

Resetting the int in a clear is deliberate. If only the bit went away, the message would report the count as absent while the read still returned the old number, and a caller who skips the presence question would act on a withdrawn limit. With both reset, a cleared count is in the same state as one that was never set. Clearing an absent count is harmless, because masking out a bit that is already off and writing 0 over 0 leaves everything as it was.

Take a new message on which countA is set to 10 and countC to 0. Under the present lines bitField ends up as 5, countA is 10 and countC is 0, and there it stops: no call tells the holder that countC was supplied while countB was not. Under the new lines the same two sets still give a bitField of 5. Asking for the presence of countB computes 5 & 2, which is 0, so the answer is false; for countC it computes 5 & 4, which is 4, so the answer is true. Reading countB and countC returns 0 both times, and the presence answers are what tell them apart.

Now clear countA on that message. The bitField goes from 5 to 4, countA goes from 10 to 0, its presence answer becomes false, and countC remains present with its 0. Today the nearest thing is setting countA to 0, which leaves bitField at 5 and still claims that a limit was given.

Each bit would now appear in three places: set, ask and clear. A literal 2 typed where 4 belongs would make one count silently answer for another, so I name the three bits as private constants with the values 1, 2 and 4 and have the setters use them too. They hold the numbers the setters use now, so the bits recorded for a set do not move. That matters because the message info handed to the runtime probably ties those positions to the fields, and for the same reason the field names, their types and that info stay alone. Whether a parsed message fills bitField with the same positions still has to be checked with a round trip, although the setters already depend on it.

Existing callers keep what they have. SignatureKeyProto holds a LimitsMessage in a private field, and a declaration like that is unaffected by extra methods. The class comment should mention the reading and clearing, and the constructor comment can state what the initial bits mean for someone who asks.

A test should pin a fresh message answering false and 0 for all three counts, then each count set on its own to check that only its own presence changes. Zero must be one of the values set, as that is the case the feature exists for. A negative value is worth including, since the setters store whatever they are given and the read should return it untouched. For clearing, the test should set all three, clear countB, and expect the other two to keep both presence and value; clearing twice and setting again after a clear complete the picture.

@@ -2,7 +2,8 @@
  * Protobuf-lite style message with three optional integer counts, each marked present by its own
  * bit in bitField. A shared default instance is created and registered at class load, and
  * newBuilder gets its builders from it. dynamicMethod maps operation codes to results the same way
- * ConfigMessage does.
+ * ConfigMessage does. Each count can also be read back, asked whether it is present, and cleared
+ * on its own.
  */
 package app.ads.internal;
 
@@ -13,6 +14,9 @@
 {
     
     private final static LimitsMessage defaultInstance;
+    private final static int COUNT_A_BIT = 1;
+    private final static int COUNT_B_BIT = 2;
+    private final static int COUNT_C_BIT = 4;
     private int bitField;
     private int countA;
     private int countB;
@@ -27,7 +31,8 @@
 
 
     /**
-     * Every count starts at 0 and no presence bit is set.
+     * Every count starts at 0 and no presence bit is set, so the has methods all answer false until
+     * a count is set.
      */
     public LimitsMessage()
     {
@@ -50,20 +55,42 @@
     {
         // countA sets bit 1, countB bit 2 and countC bit 4; setting A and C gives a bitField of 5
         // and leaves B absent.
-        accessInfoMessage.bitField |= 1;
+        accessInfoMessage.bitField |= COUNT_A_BIT;
         accessInfoMessage.countA = countA;
+    }
+
+    /**
+     * Makes countA absent again. The value goes back to 0 as well, so a cleared count is in the
+     * same state as one that was never set. The other two clear methods work the same way.
+     */
+    public static void clearCountA(LimitsMessage accessInfoMessage)
+    {
+        accessInfoMessage.bitField &= ~COUNT_A_BIT;
+        accessInfoMessage.countA = 0;
     }
 
     public static void setCountB(LimitsMessage accessInfoMessage, int countB)
     {
-        accessInfoMessage.bitField |= 2;
+        accessInfoMessage.bitField |= COUNT_B_BIT;
         accessInfoMessage.countB = countB;
+    }
+
+    public static void clearCountB(LimitsMessage accessInfoMessage)
+    {
+        accessInfoMessage.bitField &= ~COUNT_B_BIT;
+        accessInfoMessage.countB = 0;
     }
 
     public static void setCountC(LimitsMessage accessInfoMessage, int countC)
     {
-        accessInfoMessage.bitField |= 4;
+        accessInfoMessage.bitField |= COUNT_C_BIT;
         accessInfoMessage.countC = countC;
+    }
+
+    public static void clearCountC(LimitsMessage accessInfoMessage)
+    {
+        accessInfoMessage.bitField &= ~COUNT_C_BIT;
+        accessInfoMessage.countC = 0;
     }
 
 
@@ -107,4 +134,38 @@
         }
         return (byte) 1;
     }
+
+    /**
+     * The has methods tell a count that was set to 0 from one that is absent; the get methods
+     * return 0 for both.
+     */
+    public boolean hasCountA()
+    {
+        return (bitField & COUNT_A_BIT) != 0;
+    }
+
+    public int getCountA()
+    {
+        return countA;
+    }
+
+    public boolean hasCountB()
+    {
+        return (bitField & COUNT_B_BIT) != 0;
+    }
+
+    public int getCountB()
+    {
+        return countB;
+    }
+
+    public boolean hasCountC()
+    {
+        return (bitField & COUNT_C_BIT) != 0;
+    }
+
+    public int getCountC()
+    {
+        return countC;
+    }
 }
